The thread tests address post rows by the list's child index, and the helpers say as much: a child index matches a post index only while the list shows its top. Nothing makes that so. Opening a thread waits for just one laid-out row, yet tests then tap row 2 or open the menu of row 1. When a row is not laid out, the test dies with a bare NullPointerException. When the list has scrolled, it silently works on the wrong post. Rows should be found by post index, whatever the scroll, with a clear failure when none shows that post.

Today `text(int row, int id)` returns `tf.getListView().getChildAt(row).findViewById(id)`, and `postMenu` clicks the MenuButton of `getChildAt(row)`. Several tests go to the list directly in the same way: `getChildAt(0)` for the Img of the OP in the image and GIF tests, `getChildAt(0)` for the Flag, and `getChildAt(1)` for the Bg after the ID tap. Every one of these treats a child index as a post index. The comment on `text` admits this holds only while the list shows its top.

Two things break that assumption. The first is that `open` waits only until `getChildCount() >= Math.min(posts, 1)`. A three-post thread counts as ready with a single row laid out, and the links test then calls `text(2, R.id.Com)`. On a short screen, or under a tall expanded image, row 2 may not exist. `getChildAt(2)` then returns null and the test fails with a NullPointerException at the call to `findViewById`, which says nothing about the cause.

The second is worse because it fails silently. If the list has scrolled so that `getFirstVisiblePosition()` is 1, `getChildAt(0)` is the row of post 1. `text(0, …)` then hands back the wrong post's view, and `postMenu(0, "Quote post")` quotes the wrong post. The assertion that follows may pass or fail for the wrong reason.

Here are two examples. First, say the list has laid out only two rows, so the first visible position is 0 and the child count is 2. `text(2, R.id.Com)` now gets null and throws. With the fix, 2 is past the last visible position of 1. The helper calls `setSelection(2)` and idles the main looper, the list lays out with post 2 at the top, and `getChildAt(2 - 2)` is the row of r2. Second, say the first visible position is 1 and the test asks for row 0. Today that returns the row of post 1. With the fix, 0 is below the first visible position, so the list is selected back to 0 and child 0 is the OP.

I plan to add one helper, `row(int i)`, that takes a post index, the same index `post(i)` uses. If that index lies outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(i)` and idles the main looper. Then it returns `getChildAt(i - getFirstVisiblePosition())`, after an `assertNotNull` with a message naming the post. A test that asks for a post the list cannot show then fails with a readable assertion instead of an NPE.

After that, `text` and `postMenu` go through `row`, and so do the direct `getChildAt` uses on the thread list: the Bg check in the links test, the Flag lookup, the five Img reads and the click in the image test, and the three Img reads in the GIF test. That accounts for every place that turns a post index into a thread-list row.

I considered the fix the code itself suggests: tighten the ready condition in `open` so it waits for `posts` rows rather than one. That fails when a thread has more posts than fit on screen, and then `open` would time out. It also does nothing about the scroll offset. Changing the index arithmetic at each call site would spread the same logic over six places. One helper keeps the rule in one spot, next to `post`.

`row` must not throw a checked exception. Several reads sit inside the `BooleanSupplier` lambdas passed to `waitFor`, for example the width checks after a long press. So `row` idles the looper directly and does not call `waitFor`, which is declared `throws Exception`. Inside those lambdas the index is 0 and the list is normally at its top, so `row` just computes `getChildAt(0)` as today. If the expanded image has scrolled the list, the lambda now still reads the OP's Img rather than whatever row comes first.

Several edge cases matter. The quote dialog's `ListView` in the links test is a different list, and its `getChildAt(0)` reads stay as they are, because `row` is bound to `tf`. If `i` is at or past the adapter count, `setSelection` cannot bring it into view, and `getChildAt` returns null, which the new assertion catches. For any `i` the adapter holds, the offset stays within the laid-out children once the list has scrolled. Layout after `setSelection` probably happens on the looper idle, as the existing helpers already assume when they idle after clicks. The list probably has no header views, so adapter positions and `post` indexes agree.

I am renaming the parameters of `text` and `postMenu` from `row` to `i`. A parameter named `row` calling a method `row` would compile but would read badly. Call sites pass positional ints, so nothing outside these methods changes. The comment on `text` is replaced, since its claim that rows match indexes only at the top no longer describes the helper.

No existing assertion is loosened. Every check that read a child before now reads the row that shows the intended post. The new `assertNotNull` adds a check that was missing. The expected values, `post(0).twidth`, `post(0).full_w`, `R.drawable.filled`, `View.VISIBLE` and the GIF drawable type, are unchanged.

A test of this should pin down that `text(2, …)` on a freshly opened three-post thread returns r2's row even when only one row was laid out at ready time. The links test already does this when it taps the quote in r2. It should also pin down that a row requested after scrolling is the requested post's row, which `postMenu(1, "Reply")` followed by `postMenu(0, "Quote post")` checks through the exact text in the comment box.

@@ -109,10 +109,25 @@
 		return (Post) tf.getListView().getAdapter().getItem(i);
 	}
 
-	TextView text(int row, int id) {
-		// row counts laid-out child views, which match post indexes only while the list shows its
-		// top.
-		return (TextView) tf.getListView().getChildAt(row).findViewById(id);
+	/**
+	 * The laid-out row of post index i, counted as in post; when the list does not show it, the
+	 * list is first scrolled to it. Fails if no row shows that post.
+	 */
+	View row(int i) {
+		ListView lv = tf.getListView();
+		if (i < lv.getFirstVisiblePosition() || i > lv.getLastVisiblePosition()) {
+			lv.setSelection(i);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Children are counted from the first visible position, not from the OP.
+		View v = lv.getChildAt(i - lv.getFirstVisiblePosition());
+		assertNotNull("no row laid out for post " + i, v);
+		return v;
+	}
+
+	TextView text(int i, int id) {
+		// i is a post index, as in post; row finds the view that shows it.
+		return (TextView) row(i).findViewById(id);
 	}
 
 	static void clickSpan(TextView widget, Post p, String text) {
@@ -154,8 +169,8 @@
 		menu(title);
 	}
 
-	void postMenu(int row, String title) {
-		tf.getListView().getChildAt(row).findViewById(R.id.MenuButton).performClick();
+	void postMenu(int i, String title) {
+		row(i).findViewById(R.id.MenuButton).performClick();
 		menu(title);
 	}
 
@@ -281,7 +296,7 @@
 		text(0, R.id.Id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Tapping the OP's ID cell gives row 1 the filled background.
-		assertEquals(R.drawable.filled, shadowOf(tf.getListView().getChildAt(1).findViewById(R.id.Bg).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.filled, shadowOf(row(1).findViewById(R.id.Bg).getBackground()).getCreatedFromResId());
 
 		// A board link opens the board page for g.
 		clickSpan(text(1, R.id.Com), post(1), ">>>/g/");
@@ -296,7 +311,7 @@
 		assertEquals(op, m.getCurrentPage().getArguments().getString("no"));
 
 		open(1, "int", flagged, 1);
-		View flag = tf.getListView().getChildAt(0).findViewById(R.id.Flag);
+		View flag = row(0).findViewById(R.id.Flag);
 		assertEquals(View.VISIBLE, flag.getVisibility());
 		// The flag is visible on a flagged post, and tapping it toasts the country name.
 		flag.performClick();
@@ -311,17 +326,17 @@
 
 		// The image starts at thumbnail width; a long press expands it to full width and a second
 		// one returns it.
-		assertEquals(post(0).twidth, tf.getListView().getChildAt(0).findViewById(R.id.Img).getLayoutParams().width);
-		tf.getListView().getChildAt(0).findViewById(R.id.Img).performLongClick();
-		waitFor(() -> tf.getListView().getChildAt(0).findViewById(R.id.Img).getLayoutParams().width == post(0).full_w);
-		tf.getListView().getChildAt(0).findViewById(R.id.Img).performLongClick();
-		waitFor(() -> tf.getListView().getChildAt(0).findViewById(R.id.Img).getLayoutParams().width == post(0).twidth);
+		assertEquals(post(0).twidth, row(0).findViewById(R.id.Img).getLayoutParams().width);
+		row(0).findViewById(R.id.Img).performLongClick();
+		waitFor(() -> row(0).findViewById(R.id.Img).getLayoutParams().width == post(0).full_w);
+		row(0).findViewById(R.id.Img).performLongClick();
+		waitFor(() -> row(0).findViewById(R.id.Img).getLayoutParams().width == post(0).twidth);
 		// The tab menu's expand and contract items set img_full for the posts.
 		tabMenu("Expand All Images");
 		assertTrue(post(0).img_full);
 		tabMenu("Contract All Images");
 		assertFalse(post(0).img_full);
-		tf.getListView().getChildAt(0).findViewById(R.id.Img).performClick();
+		row(0).findViewById(R.id.Img).performClick();
 		assertEquals(ImageViewer.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
 
 		// Reply on row 1 inserts >>r1, then Quote post on row 0 adds each of its lines prefixed
@@ -461,9 +476,9 @@
 		w.endWriteSequence();
 		out.close();
 		open(1, "g", StubServer.post("g", null, "Gif", "gif", gif), 1);
-		tf.getListView().getChildAt(0).findViewById(R.id.Img).performLongClick();
-		waitFor(() -> ((ImageView) tf.getListView().getChildAt(0).findViewById(R.id.Img)).getDrawable() instanceof GifAnimationDrawable);
-		Drawable d = ((ImageView) tf.getListView().getChildAt(0).findViewById(R.id.Img)).getDrawable();
+		row(0).findViewById(R.id.Img).performLongClick();
+		waitFor(() -> ((ImageView) row(0).findViewById(R.id.Img)).getDrawable() instanceof GifAnimationDrawable);
+		Drawable d = ((ImageView) row(0).findViewById(R.id.Img)).getDrawable();
 		assertTrue(((Animatable) d).isRunning());
 		java.util.Set<Integer> colours = new java.util.HashSet<Integer>();
 		// Samples the centre pixel up to 20 times, 50 ms apart, until both frame colours have been
